A map level only loads if every feature in its GeoJSON file is a MultiPolygon. One plain Polygon, a GeometryCollection, a stray point or line, or a feature with a null geometry makes the whole level come back empty, even though all of these are valid GeoJSON and common in exported map data. Please read Polygon features and the polygons inside collections as normal shapes, one per feature. Leave out features that have no area or no geometry without losing the rest of the level. MultiPolygon data must load as it does today.

The decoder takes the geometry object of each feature, asks it for `coordinates` and walks the result as polygon, ring, then point. That is the nesting of a MultiPolygon and of no other GeoJSON geometry. The `type` member, which says how deep the nesting goes, is never consulted, so the code relies on every asset having been converted to MultiPolygon beforehand.

The cost of breaking that assumption is high. As the comment at the top of `decode` says, a throw there becomes an empty list for the whole level, not just for the bad feature. One region exported as a simple Polygon therefore blanks the whole map, and the person who replaced the asset gets an error about JSON values rather than about geometry kinds.

Take a feature with a code and a Polygon whose coordinates are `[[[100,0],[101,0],[101,1],[100,0]]]`. Today `coordinates.length()` is 1 and `ringJson` becomes the ring of four points. `verts` is then the first point, `[100,0]`, where the code expects a ring. Its first element is the number 100, not a point array, so the read throws and the level ends up empty.

The cleanest cure is to bring every geometry to the shape the loops already understand, before they run. A Polygon's `coordinates` is exactly what one entry of a MultiPolygon's `coordinates` is: an array of rings. If I first gather a list of such entries, the ring and point reading can stay as it is and only the outer loop changes its source. The same Polygon then gives one entry holding one ring of four points, and the `GeoShape` gets the bounds 100, 0, 101, 1.

I considered wrapping a Polygon's coordinates in one more array and carrying on. That works for Polygon alone, but it does nothing for a GeometryCollection, which has no `coordinates` at all and keeps its parts under `geometries`. Exporters produce collections when a region is stored together with a label point or a border line. A small recursive helper that appends to a shared list covers Polygon, MultiPolygon and collections alike, including a collection inside another.

Another option is to guess the depth by looking at the first nested element. That would avoid trusting `type`, but it gets awkward with empty arrays and still cannot tell a MultiLineString from a Polygon, since both nest equally deep. Drawing a river as a filled area would be worse than leaving it out. The declared type is the part of the format meant for this decision, so I follow it.

Trusting `type` carries one risk: an asset that says Polygon but nests its coordinates like a MultiPolygon loads today and would fail afterwards. That would be malformed GeoJSON, and the bundled files probably do not contain it, but it still has to be checked. A geometry with a missing or unfamiliar type is different, because today's code accepts it whenever the nesting fits. I keep reading those as MultiPolygon, so a hand-trimmed asset without `type` goes on loading.

Points and lines have no area, so they contribute nothing to the list. A feature made only of them arrives at the end with its bounds still inverted, and the existing `minLon > maxLon` test already skips such a feature. Within a collection, a label point is ignored entirely, so it does not stretch the bounding box either. With a point at 120, 30 beside the polygon above, the maximum longitude stays 101. That seems right for a box meant to enclose the drawn shape.

A null geometry is legal too; GeoJSON uses it for a feature without a location. `getJSONObject` throws on it, which again empties the level. I test for `JSONObject.NULL` and move on to the next feature. I use `get` rather than `isNull` for this, because `isNull` also answers true when the key is absent, and a missing `geometry` key is a malformed file that should keep failing as the comment describes.

The rule about missing keys becomes slightly more detailed, so its comment has to follow. A missing `features`, `properties` or `geometry` still throws. `coordinates` is now needed only where polygons are read from it, and a collection needs `geometries` instead. The header and the description of the object should also name the accepted kinds, since whoever prepares the next asset will probably look there first.

For MultiPolygon data the helper appends the entries of `coordinates` in order, and the outer loop visits them in that order. A feature with `[[[[10,50],[11,50],[11,51],[10,50]]]]` yields one polygon and the bounds 10, 50, 11, 51 both before and after. An empty polygon entry still becomes an empty list of rings beside its siblings, as it does now; I see no reason to alter that here. The discovery screen loads the world and the China provinces levels through `load`, whose signature is untouched, so nothing changes for it on well-formed MultiPolygon assets.

A collection becomes a single shape, not one per part. The code and name belong to the feature, and several shapes with the same code would probably confuse anything that looks a region up by code. Putting all the polygons in one `GeoShape` matches how a MultiPolygon with several islands is already represented, and the bounds naturally cover all of them.

A test should pin down a mixed level: a MultiPolygon, a Polygon, a collection of a point, a line and a polygon, a lone Point, and a feature with a null geometry. I would expect three shapes in file order, with the collection's box covering only its polygon. A MultiPolygon without `type` should still load, and a feature missing the `geometry` key should still empty the level. An existing test already loads the world level through `load`; checking the number of shapes for both bundled levels would also settle the question of mislabelled types.

@@ -4,6 +4,8 @@
  * then takes the mutex and checks again, so concurrent first calls parse a level only once.
  * Parsing runs on Dispatchers.Default. Any read or parse error is logged and yields an empty list,
  * which is then cached just like a real result.
+ * Polygon, MultiPolygon and GeometryCollection geometries are all read, and each feature gives at
+ * most one GeoShape. Features without any polygon, or with a null geometry, are left out.
  */
 package com.raldania.ipsnap.feature.discovery
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -21,6 +24,9 @@
  *
  * **解析一次入内存**（首次请求某层级时异步 parse 一次，之后零 IO）。
  * 每个环存成平面 FloatArray（lon, lat 交替）。
+ *
+ * 支持的几何类型：Polygon、MultiPolygon，以及包含它们的 GeometryCollection（合并为一个 shape）。
+ * 点和线没有面积，会被忽略。
  */
 object GeoAssets {
 
@@ -64,8 +70,9 @@
 
     @Suppress("LoopWithTooManyJumpStatements")
     private fun decode(text: String): List<GeoShape> {
-        // A missing features, properties, geometry or coordinates key throws, and parse then turns
-        // the whole level into an empty list, not just the bad feature.
+        // A missing features, properties or geometry key throws, and so does a polygon geometry
+        // without coordinates or a collection without geometries. parse then turns the whole
+        // level into an empty list, not just the bad feature.
         val features = JSONObject(text).getJSONArray("features")
         val out = ArrayList<GeoShape>(features.length())
 
@@ -78,18 +85,22 @@
             // through optString.
             if (code.isEmpty()) continue
 
-            val geometry = feature.getJSONObject("geometry")
-            // Coordinates are read as three nested levels: polygon, ring, then point.
-            val coordinates = geometry.getJSONArray("coordinates") // [多边形][环][点]
+            // GeoJSON allows an explicit null geometry for a feature without a location. get
+            // still throws when the key is missing altogether.
+            if (feature.get("geometry") == JSONObject.NULL) continue
 
-            val polygons = ArrayList<List<FloatArray>>(coordinates.length())
+            // Whatever the geometry type, the parts are read as three nested levels: polygon,
+            // ring, then point.
+            val polygonParts = ArrayList<JSONArray>() // [多边形][环][点]
+            collectPolygons(feature.getJSONObject("geometry"), polygonParts)
+
+            val polygons = ArrayList<List<FloatArray>>(polygonParts.size)
             var minLon = Float.MAX_VALUE
             var minLat = Float.MAX_VALUE
             var maxLon = -Float.MAX_VALUE
             var maxLat = -Float.MAX_VALUE
 
-            for (r in 0 until coordinates.length()) {
-                val ringJson = coordinates.getJSONArray(r)
+            for (ringJson in polygonParts) {
                 val rings = ArrayList<FloatArray>(ringJson.length())
                 for (k in 0 until ringJson.length()) {
                     val verts = ringJson.getJSONArray(k)
@@ -120,10 +131,42 @@
                 polygons.add(rings)
             }
             // Bounds start inverted (min at MAX_VALUE, max at -MAX_VALUE), so they stay inverted
-            // only when no point was read at all; such features are skipped.
-            if (minLon > maxLon) continue // 无坐标，跳过
+            // only when no point was read at all; such features are skipped. That includes
+            // features made only of points or lines, which contribute no polygon.
+            if (minLon > maxLon) continue // 无坐标或无多边形，跳过
             out.add(GeoShape(code, name, polygons, minLon, minLat, maxLon, maxLat))
         }
         return out
     }
+
+    /**
+     * Appends every polygon of [geometry] to [target] in file order, each as its array of rings.
+     * A collection is walked part by part, nested collections included, so all its polygons end
+     * up in the one shape of their feature.
+     */
+    private fun collectPolygons(geometry: JSONObject, target: MutableList<JSONArray>) {
+        when (geometry.optString("type")) {
+            // [环][点]: the same nesting as a single entry of a MultiPolygon.
+            "Polygon" -> target.add(geometry.getJSONArray("coordinates"))
+
+            "GeometryCollection" -> {
+                val parts = geometry.getJSONArray("geometries")
+                for (p in 0 until parts.length()) {
+                    collectPolygons(parts.getJSONObject(p), target)
+                }
+            }
+
+            // 点和线没有面积，不参与绘制，也不影响包围盒。
+            "Point", "MultiPoint", "LineString", "MultiLineString" -> Unit
+
+            // MultiPolygon. A missing or unknown type is read the same way, so assets that leave
+            // the type out still load as long as their nesting fits.
+            else -> {
+                val coordinates = geometry.getJSONArray("coordinates")
+                for (r in 0 until coordinates.length()) {
+                    target.add(coordinates.getJSONArray(r))
+                }
+            }
+        }
+    }
 }
